Once a GCM registration ID has been saved, the app has no way to forget it. `getRegistrationId` keeps returning the stored ID until the app's versionCode changes. So when a user turns notifications off, or the stored ID is known to be stale, the device still looks registered and the old ID keeps being handed out. Clearing app data is the only way out today. I want a supported way to discard the stored registration so the device counts as unregistered until the next successful registration. The caller should also learn whether there was anything to discard.

Today the class only reads the registration state. `getRegistrationId` opens the private preferences file "__gcm_register__" and reads "registration_id". If the ID is empty it returns "". It also returns "" when the stored "appVersion" differs from `getAppVersion`. Otherwise it returns the stored ID. `isAppVersionChanged` reads the same file and compares the same key. The background registration task does the writing. Nothing in this class, and as far as I can tell nothing else, ever removes those two keys.

That leaves a gap. Say the stored ID is "abc" under appVersion 5 and the installed versionCode is 5. Then `getRegistrationId` returns "abc" for as long as the build stays the same. The token lookup code reads exactly this value and would keep sending "abc" on. The notification settings screen may decide the user no longer wants pushes, or learn that the ID was rejected. Either way it has no operation to say "forget it". The only current way to make the class report "unregistered" is to ship a new versionCode. That is a side effect of the version check, not a feature.

I want one public operation that removes the stored ID and the stored version together, and returns a boolean. The boolean is true when an ID had been stored and the removal was written. A second call then returns false because nothing is left. That lets a caller decide whether to tell its own server about the removal, without first calling `getRegistrationId` and racing against it.

The ID check is a raw non-empty test of the "registration_id" string. It deliberately does not go through `getRegistrationId`. An ID saved by an earlier build is invisible to `getRegistrationId`, but it still sits in the file, and clearing it is still a real removal the caller may care about. This choice also means the operation never calls `getAppVersion`. That method throws a RuntimeException when the package lookup fails, and a clear should not fail for that reason.

I remove both keys rather than only "registration_id". If the version were left behind, the file would hold an orphaned version number. `isAppVersionChanged` would then report false for a device that has no ID at all, and a caller using that method as a cue to re-register would skip the registration it needs. With both keys gone, the version read falls back to Integer.MIN_VALUE. `isAppVersionChanged` then reports true, which matches what its own comment promises for a never-stored version.

For the write I use `commit()` instead of `apply()`. With `commit()` a failed write reaches the caller through the return value instead of being dropped in the background. It also avoids depending on an API level that GCM-era devices may not have. The return value is `commit()` combined with the earlier "was there an ID" check. If the write fails, the method returns false even though an ID existed, and the caller should not assume the device is unregistered.

There was a second weakness worth fixing in the same pass. The file name "__gcm_register__" and the "appVersion" key name appear as string literals in more than one method. A comment warns that they must match what the registration task writes. Adding a third method that repeats the same three literals would multiply the places where a typo silently breaks the lookup. So I introduce package-private constants with exactly the current values, plus one private helper that opens the file in MODE_PRIVATE. All three methods go through that helper.

The values stay character for character the same, so data already on devices keeps being found. The registration task probably still uses its own literals. Making the constants package-private lets it adopt them later without another change here. The "must match" comment moves onto the helper, since that is now the one place where the file is opened.

I considered a few alternatives. One was to write an empty string under "registration_id" instead of removing the key. `getRegistrationId` would treat that the same, but it would leave a version behind, with the problem above. Another was a force-refresh flag on `registerInBackground` that clears before starting the task. That ties clearing to re-registration, while the notification-off case wants to clear without registering again. A plain clear also composes with the existing `registerInBackground` for the refresh case.

Timing is the main edge case. `registerInBackground` returns at once and the task stores its result later. If someone clears while a task is running, the clear does not cancel it, and the task will write a fresh ID over the cleared state. I would rather document that than try to coordinate with the task from here, because this class holds no reference to the running task. I note it in the new method's Javadoc and next to the `execute` call in `registerInBackground`.

Apart from where the strings come from, the behaviour of `getRegistrationId` is unchanged. It reads the same key with the same "" default, returns "" when the value is empty, and compares the version against Integer.MIN_VALUE as before. Its Javadoc gains one sentence saying it also returns "" after a clear. The file header comment ends with a sentence about `checkPlayServices`, and now also says that the clear removes both keys. `isAppVersionChanged` compares the same key against the same default and `getAppVersion` exactly as before.

Here is a worked example. Stored "abc" and appVersion 5, installed versionCode 5. Before the change, `getRegistrationId` gives "abc" and `isAppVersionChanged` gives false, and nothing can alter that. After the change, calling the clear returns true. `getRegistrationId` then gives "" and `isAppVersionChanged` gives true, and a second clear returns false. Second example: stored "abc" under appVersion 4 with versionCode 5. `getRegistrationId` already gives "", yet the clear still returns true, because the stale ID was physically there and is now gone.

A test should pin these cases down against a real SharedPreferences. Write the two keys directly under the literal names, so the test also proves the constants match the existing format. Assert that the clear returns true and that `getRegistrationId` returns "" afterwards. Assert that a repeat clear returns false and that the file no longer contains either key. A separate case should seed only "appVersion", confirm the clear returns false, and confirm the version key is removed as well.

No caller needs to change. The existing calls to `getRegistrationId`, `registerInBackground`, `checkPlayServices`, `initialize` and `release` keep their signatures and results. The new method is purely additive. The settings screen can call it when notifications are switched off, and the connect path can call it before registering again when it knows the old ID is stale.

@@ -3,8 +3,9 @@
  * Services is usable. registerInBackground starts GcmRegisterTask, which stores the registration
  * ID and the current versionCode under "registration_id" and "appVersion". getRegistrationId and
  * isAppVersionChanged read those keys back and compare the stored version with getAppVersion, so
- * an ID saved by an earlier build counts as unregistered. checkPlayServices does not touch that
- * state and reports through a PlayServiceResult.
+ * an ID saved by an earlier build counts as unregistered. clearRegistrationId removes both keys
+ * so that the device counts as unregistered until the next successful registration.
+ * checkPlayServices does not touch that state and reports through a PlayServiceResult.
  */
 package jp.dranelio.jp_barcodereader;
 
@@ -24,23 +25,46 @@
  */
 public class GCMRegistrar {
 
+	/**
+	 * Name of the private preferences file that GcmRegisterTask writes. Changing it makes stored
+	 * registration IDs unreachable.
+	 */
+	static final String PREFERENCES_NAME = "__gcm_register__";
+
+	/**
+	 * Key under which the registration ID is stored.
+	 */
+	static final String PROPERTY_REG_ID = "registration_id";
+
+	/**
+	 * Key under which the versionCode at registration time is stored.
+	 */
+	static final String PROPERTY_APP_VERSION = "appVersion";
+
+	/**
+	 * Opens the private preferences file shared with GcmRegisterTask. The file name and keys
+	 * must match the ones GcmRegisterTask writes, or stored IDs are never found.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
     /**
      * GCMのデバイス登録IDを返します.
      *
      * @param context コンテキスト
+     * <code>clearRegistrationId(Context context)</code> で削除した後も空文字を返します。
      * @return GCM登録IDを返す。空文字を返す場合は未登録.
      */
     public static String getRegistrationId(Context context) {
-		// The file name and keys must match the ones GcmRegisterTask writes, or stored IDs are
-		// never found.
-		SharedPreferences preferences = context.getSharedPreferences("__gcm_register__", Context.MODE_PRIVATE);
-		String registrationId = preferences.getString("registration_id", "");
+		SharedPreferences preferences = getPreferences(context);
+		String registrationId = preferences.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
 			return "";
 		}
 		// A missing version defaults to Integer.MIN_VALUE, which a normal positive versionCode
 		// does not equal. After an app update the stored ID is likewise reported as absent.
-		if (preferences.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context)) {
+		if (preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
 			return "";
 		}
         return registrationId;
@@ -106,8 +130,30 @@
 	 * Also true when no version was ever stored, because of the Integer.MIN_VALUE default.
 	 */
 	public static boolean isAppVersionChanged(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("__gcm_register__", Context.MODE_PRIVATE);
-		return preferences.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context);
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context);
+	}
+
+	/**
+	 * 保存されているGCM登録IDとアプリバージョンを削除します.
+	 * 削除後は <code>getRegistrationId(Context context)</code> が空文字を返し、
+	 * 次の登録が成功するまで未登録として扱われます。
+	 * 登録処理の実行中に呼んだ場合、処理の完了時に保存される結果で上書きされます。
+	 * @param context コンテキスト
+	 * @return 登録IDが保存されていて、削除を書き込めた場合は true
+	 */
+	public static boolean clearRegistrationId(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		// Checked on the raw value so that an ID left behind by an earlier build also counts,
+		// and without getAppVersion so that clearing never fails on the package lookup.
+		boolean hadRegistrationId = !preferences.getString(PROPERTY_REG_ID, "").isEmpty();
+		SharedPreferences.Editor editor = preferences.edit();
+		// Both keys go, so that isAppVersionChanged reports true instead of matching an orphaned
+		// version.
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// commit() rather than apply() so that a failed write reaches the caller.
+		return editor.commit() && hadRegistrationId;
 	}
 
 	public static interface ResultListener {
@@ -138,7 +184,8 @@
 	 */
 	public static void registerInBackground(final Context context, String senderId, final GCMReceiver receiver) {
 		// Returns at once, and the outcome reaches receiver later on the main thread through
-		// GcmRegisterTask.onPostExecute.
+		// GcmRegisterTask.onPostExecute. A clearRegistrationId call made while the task runs does
+		// not cancel it; the task still stores the ID it obtains.
 		new GcmRegisterTask(context, senderId, receiver).execute(null, null, null);
 	}
 }
